Host canonicalization and IPv6 decoding reject any address that carries a scope ID. A link-local address such as fe80::1%2 is only meaningful with its interface index, but today it is treated as malformed and the host comes back as null. Numeric scope IDs should be accepted: the decoded address should carry the scope, and the canonical host string should keep it after the compressed address. Named scopes such as %eth0 can stay unsupported. Without a scope, results must not change, so existing hosts and addresses keep their current canonical forms.

The IPv6 decoder says in its own documentation that scoped addresses are not supported, and the code bears this out. For "fe80::1%2" the group reader stops at '%' because it is not a hex digit, so "1" becomes the last group. On the next pass b is non-zero, the character at c is neither ':' nor '.', and the method returns null. toCanonicalHost then returns null for both "fe80::1%2" and "[fe80::1%2]". Link-local addresses need their interface index, so rejecting them outright is a real gap.

My plan is to split off the scope before any group parsing happens. At the start of decodeIpv6 I look for '%' between pos and limit. If there is one, I parse the digits after it as a decimal scope ID and then shrink limit to the index of the '%'. Everything after that point, including the hex groups, the "::" handling and the dotted IPv4 tail, works on the shortened range without any change. This is less invasive than teaching the group loop to recognise '%' as a terminator, which would need handling in both the hex path and the IPv4 path.

The scope parsing follows the style of the octet parser. Only '0' to '9' are accepted, a leading zero fails in the same way as in the octet code, and an empty scope such as "::1%" fails. I cap the scope at nine digits so the int cannot overflow. Any other character fails, which keeps "%eth0" rejected, and the javadoc says so.

At the end, when a scope was parsed, I build the result with Inet6Address.getByAddress(null, address, scopeId) rather than InetAddress.getByAddress. That overload keeps the scope and declares the same UnknownHostException, so the existing catch and sneakyThrow still cover it. Without a scope the old call stays, so unscoped input decodes exactly as before, and IPv4-mapped input still comes back as a 4-byte address.

toCanonicalHost needs two adjustments. Its comment claims the address is 16 bytes or 4 bytes when IPv4-mapped. That is no longer exact, because a scoped IPv4-mapped input now stays an Inet6Address with 16 bytes and takes the compressed hex path, so I update the comment. For the 16-byte case I append "%" plus getScopeId() when the result is an Inet6Address with a non-zero scope. I treat scope 0 as no scope, so "fe80::1%0" canonicalizes to plain "fe80::1". That seems right because 0 is the unscoped value Inet6Address reports anyway. I also update the method's javadoc to mention the optional numeric scope.

Examples. "fe80::1%2" returns null today. With the new code, limit moves to index 7, the address decodes as fe80 followed by zeros and a final 1, and the scope is 2. toCanonicalHost returns "fe80::1%2", and the bracketed form gives the same result because the brackets are stripped before decoding. "[FE80:0:0:0:0:0:0:1%02]" is still null because of the leading zero, and "::1" still returns "::1" because no '%' is found and nothing else moves. A lone "%2" with pos at the '%' leaves an empty range, so b stays 0, compress is -1, and the result is null.

One caveat about input form. The scope is read as literal text, so the input should already be percent-decoded. In "fe80::1%252" the digits "252" would be read as scope 252. Callers probably decode hosts before canonicalizing them, but that still has to be checked wherever toCanonicalHost is called.

Tests should cover these cases. Scoped and unscoped loopback and link-local inputs should give the canonical strings above. An empty scope, a non-numeric scope, a leading-zero scope and a ten-digit scope should all return null. "%0" should canonicalize without a suffix, and an IPv4-mapped address with a scope should keep the scope. Decoding an unscoped IPv4-mapped address should still produce a 4-byte Inet4Address.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.net.IDN;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -23,7 +24,8 @@
 
   /**
    * Returns the canonical address for {@code host}, which is either a well-formed IPv6 address in
-   * compressed form, or a well-formed IPv4 address, or a lowercase ASCII hostname.
+   * compressed form with an optional numeric scope ID like {@code fe80::1%2}, or a well-formed
+   * IPv4 address, or a lowercase ASCII hostname.
    *
    * @return a canonical representation of {@code host}, or null if the host is invalid.
    */
@@ -41,8 +43,15 @@
       if (inetAddress == null) return null;
       byte[] address = inetAddress.getAddress();
       // decodeIpv6 always builds 16 bytes, so the address has 16 bytes, or 4 when the input is
-      // IPv4-mapped.
-      if (address.length == 16) return inet6AddressToAscii(address);
+      // IPv4-mapped without a scope ID.
+      if (address.length == 16) {
+        String canonical = inet6AddressToAscii(address);
+        // A numeric scope ID is kept, as in "fe80::1%2". Scope 0 means no scope.
+        if (inetAddress instanceof Inet6Address && ((Inet6Address) inetAddress).getScopeId() != 0) {
+          return canonical + "%" + ((Inet6Address) inetAddress).getScopeId();
+        }
+        return canonical;
+      }
       if (address.length == 4) return inetAddress.getHostAddress(); // An IPv4-mapped IPv6 address.
       throw new AssertionError("Invalid IPv6 address: '" + host + "'");
     }
@@ -93,7 +102,8 @@
 
   /**
    * Decodes an IPv6 address like 1111:2222:3333:4444:5555:6666:7777:8888 or ::1, including an
-   * IPv4 suffix like ::255.255.255.255. Scoped addresses like ::1%eth0 are not supported.
+   * IPv4 suffix like ::255.255.255.255. A numeric scope ID like fe80::1%2 is accepted and kept in
+   * the returned {@link Inet6Address}; named scopes like ::1%eth0 are not supported.
    * This will return null if {@code input} is not a well-formed IPv6 address.
    */
   public static final InetAddress decodeIpv6(String input, int pos, int limit) {
@@ -101,6 +111,31 @@
     int b = 0;
     int compress = -1;
     int groupOffset = -1;
+
+    // A numeric scope ID after '%' is read first. Only the text before the '%' is decoded below.
+    int scopeId = -1;
+    int percent = input.indexOf('%', pos);
+    if (percent != -1 && percent < limit) {
+      int scopeStart = percent + 1;
+      // An empty scope fails, and at most nine digits keep the value within an int.
+      if (scopeStart == limit || limit - scopeStart > 9) {
+        return null;
+      }
+      int scope = 0;
+      for (int i = scopeStart; i < limit; ++i) {
+        char digit = input.charAt(i);
+        if (Intrinsics.compare(digit, 48) < 0 || Intrinsics.compare(digit, 57) > 0) {
+          return null;
+        }
+        // Leading zeros are not allowed.
+        if (scope == 0 && i != scopeStart) {
+          return null;
+        }
+        scope = scope * 10 + digit - '0';
+      }
+      scopeId = scope;
+      limit = percent;
+    }
 
     int c = pos;
     while (c < limit) {
@@ -233,6 +268,10 @@
     }
 
     try {
+      if (scopeId != -1) {
+        // Inet6Address keeps the scope, and it stays 16 bytes even for IPv4-mapped input.
+        return Inet6Address.getByAddress(null, address, scopeId);
+      }
       return InetAddress.getByAddress(address);
     } catch (UnknownHostException e) {
       // getByAddress rejects only wrong array lengths, and this array always has 16 bytes.
